On the home screen, the videos row forgets how far the user has swiped through its carousel. Each time the row is bound again, for instance after being scrolled far enough away to be recycled and then brought back, the carousel jumps to the first video and the user has to find their place again. The carousel should come back where it was left for as long as it shows the same set of videos. When a new set is supplied it should start from the first video, as it does now. Remembering the place while the adapter lives is enough, and existing callers should need no changes.

The cause sits in onBindViewHolder. Every bind builds a new horizontal LinearLayoutManager and hands it to rcvVideoList, then sets the shared carousel adapter again. In a RecyclerView the scroll position belongs to the layout manager, so replacing it throws the position away. A fresh manager has no anchor and lays out from item 0, however far along the previous one was.

That is fine for the first bind but wrong for later ones. This row is one section of a vertically scrolling home screen, so it can be pushed off the top, land in the recycled pool, and be bound again when the user returns. Nothing about the videos has changed in between, yet the carousel behaves as if it had just been loaded. If the screen joins several section adapters together, which is probably the case, a full refresh triggered by another section would have the same effect.

The obvious alternative is to create the layout manager once, in onCreateViewHolder, and stop replacing it. I don't think that is enough. Setting the adapter again on each bind also clears the laid-out children, and the outer list may bind a different holder from the one that was recycled, in which case the position would be stuck in an object that is no longer on screen. The position belongs to the section, not to one holder, so it should live in the adapter, which outlasts any of its rows.

The platform already has a format for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState takes it back and applies it on the next layout. Using that pair keeps a half-visible thumbnail half visible, which storing only a first visible index would not. It also leaves the contents opaque to this class, which only has to keep a reference.

The moment to save is onViewRecycled. At that point the row has left the screen, but its inner list still has its layout manager and children, so the saved anchor reflects what the user last saw. The moment to restore is onBindViewHolder, after the new manager and the adapter are in place and before the inner list is laid out. The user then never sees the carousel at the first video and then jumping.

The awkward case is new data. setVideosData calls notifyDataSetChanged, and the old row is recycled only on the later layout pass. Clearing the saved state inside setVideosData is therefore not sufficient: the old row would be recycled afterwards, write its position back, and the rebind would apply a place in the old videos to the new ones. To close that gap I keep a counter that goes up on every setVideosData call, and each row records the value it was bound under. A recycled row may store its position only if its recorded value still equals the current one.

Take a list of twenty videos, supplied once, so the counter is 1. The user swipes until item 6 is at the left edge and then scrolls the home screen down until the row is recycled. Today, coming back gives a new manager with no anchor, and item 0 is at the left edge. With the change, the recycled row carries 1, which matches, so its state is saved; the next bind passes that state to the new manager and item 6 is at the left edge again with the same offset.

Now take the same user at item 6 when setVideosData arrives with three videos. The counter becomes 2 and the saved state is null. On the layout pass the old row is recycled carrying 1, which differs from 2, so nothing is stored. The bind finds null, skips the restore, and the carousel starts at item 0, the same result as today. Without the comparison it would be asked for item 6 of a three-item list.

A few smaller cases follow from this. A row recycled before its carousel was ever laid out saves a state without a valid anchor, and restoring that simply starts at the first item. A row that was created but never bound holds the default 0, while a row can exist only after at least one setVideosData call, so it never matches. The layout manager getter is nullable, so I check it before saving.

Nothing changes for callers. MainHomeFragment constructs the adapter, sets the click callback and passes the video list from the response, and all three calls keep their signatures. One consequence is worth stating: any call to setVideosData counts as a new set, even if it brings the same videos, so a refresh still returns to the start. Comparing lists would depend on how VideoMainHome defines equality, which I would have to check, and keeping today's behaviour there is safer. The position is held in memory only, so a newly built adapter starts fresh.

A test should pin two sequences on a laid-out list: scroll the carousel, recycle and rebind the row, and expect the same first visible item and offset; then scroll, supply a new list, run a layout, and expect item 0. The second matters more, because it fails if someone later drops the counter and relies on clearing the state alone.

@@ -3,15 +3,19 @@
  * video thumbnails, or no row when there are no videos. The carousel adapter is made once and
  * reused across binds, and setVideosData both decides whether the row exists and feeds that
  * carousel. The header click goes to a ClickMoreVideo callback that the caller sets through
- * setClickMoreVideoListener rather than the constructor.
+ * setClickMoreVideoListener rather than the constructor. The adapter also remembers how far the
+ * carousel was scrolled when its row was recycled, so binding the row again brings the user back
+ * to the same place; each call to setVideosData starts the carousel at the first video again.
  */
 package com.tallaren.superapp.newui.adapter.home;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,17 @@
      */
     private final VideosCarouselOnlyThumbAdapter adapter;
     private boolean hasData;
+    /**
+     * Counts the calls to setVideosData. Each row notes the value it was bound under, so that a
+     * scroll position can be matched to the videos it was taken from.
+     */
+    private int dataVersion;
+    /**
+     * Where the carousel stood when its row was last recycled, or null when the current videos
+     * are to be shown from the first one.
+     */
+    @Nullable
+    private Parcelable carouselState;
     /**
      * Read only when the header is clicked, so it has to be set before the first click.
      */
@@ -57,6 +72,11 @@
     public void setVideosData(ArrayList<VideoMainHome> listData){
         // listData must not be null because size() is called on it; an empty list hides the row.
         hasData = listData.size() != 0;
+        // A position in the previous videos means nothing in the new ones, so the carousel starts
+        // over. The row bound before this call is recycled only later, on the layout pass; its
+        // older version keeps it from storing its position then.
+        dataVersion++;
+        carouselState = null;
         // The inner list is set right after; the rebind happens on a later layout pass, by which
         // point the carousel has it.
         notifyDataSetChanged();
@@ -72,9 +92,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeMainVideoListViewHolder holder, int position) {
-        // A new horizontal, non-reversed layout manager is set on each bind.
-        holder.binding.rcvVideoList.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+        // A new horizontal, non-reversed layout manager is set on each bind. On its own it would
+        // start at the first video, so a remembered position is handed to it before it lays out.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+        holder.binding.rcvVideoList.setLayoutManager(layoutManager);
         holder.binding.rcvVideoList.setAdapter(adapter);
+        if (carouselState != null) {
+            layoutManager.onRestoreInstanceState(carouselState);
+        }
+        holder.boundDataVersion = dataVersion;
 
         // The listener field is read at click time, so a later call to setClickMoreVideoListener
         // still takes effect on rows already bound.
@@ -82,8 +108,25 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull HomeMainVideoListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that still belongs to earlier videos must not pass its position on to the new ones.
+        if (holder.boundDataVersion != dataVersion) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.rcvVideoList.getLayoutManager();
+        if (layoutManager != null) {
+            carouselState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     public static class HomeMainVideoListViewHolder extends RecyclerView.ViewHolder{
         private final HomeMainVideoListBinding binding;
+        /**
+         * The adapter's dataVersion at the last bind; 0 until the row is first bound.
+         */
+        private int boundDataVersion;
 
         public HomeMainVideoListViewHolder(@NonNull HomeMainVideoListBinding binding) {
             super(binding.getRoot());
